The order of rows in the key/value table is accidental: loaded keys appear in whatever order the hash map yields, and new or renamed keys go to the bottom. In a long table that makes an entry hard to find. Let callers choose to have the rows ordered by key or by value, ascending or descending and ignoring case, and keep that order through loading, adding, renaming, changing values and deleting. Callers must be able to ask which order is active, switch it off, and find the row of a given key. Without a chosen order, everything behaves as today.

The model keeps two structures: `table`, the map with the data, and `rows`, a list of keys that decides which key stands in which row. The order in `rows` is never chosen by anyone. `setData` walks the key set of the map, and its own comment says that this order is unspecified. `addRow` appends, and renaming a key through `setValueAt` takes it out of its row and puts it last.

For the person at the table this means that position carries no information. Two loads of maps with the same keys can, at least in principle, give different rows, and after a rename the entry disappears from where it was and turns up at the bottom. The need is an order that can be requested once and that then holds, whatever is done to the data afterwards.

The first alternative is Swing's own `TableRowSorter`, placed on the table that shows this model. It sorts only the view, so view rows and model rows stop being the same numbers, and every row number has to be converted. The courier `HashtableView` hands a row number straight to `deleteRow`, and that number probably comes from the table selection. With a sorter and no conversion, that would delete the wrong entry. Ordering `rows` inside the model avoids the danger, because row 3 on screen stays row 3 in the model.

The second alternative is to replace the map with a `TreeMap`. That does not fit either: `setData` takes a `HashMap` and `getData` returns the `table` field typed as `HashMap`, so callers hold that type. It would also give order by key only. Since `rows` already exists to carry order, it is the natural place, and the map can stay the very object that was passed in.

So I add a sort column and a direction to the state, with a constant for no order, which is the default. `setSortOrder` takes both, sorts the existing rows and fires a full data change. A column other than 0, 1 or the constant is a programming mistake and gets an `IllegalArgumentException`. If no data has been set yet, the choice is only remembered, and `setData` applies it later. Switching the order off leaves the rows where they are, because there is no earlier order worth restoring.

The comparison works on the text of the cells, ignoring case first and using case only to separate otherwise equal texts. Plain `compareTo` would put "B" before "a", which looks wrong in a table. Equal values are ordered by their keys, so the result does not depend on map iteration. A missing value sorts before any text when ascending. Descending is the exact mirror of ascending. Because this is text order, "10" comes before "9"; the values are strings here, and guessing at numbers would be surprising.

A `Collator` would treat some letters better, for example "ё", which lands after "я" under a plain character comparison. It would also make the order depend on the default locale of the machine and would ignore some differences that matter in keys. I prefer an order that is the same everywhere, and the comparison sits in one small method if that preference changes later.

Adding a row is where precise events matter. Today the event always names the last index. With an order active, I look up the position by binary search, insert there and report that index, so that a table can keep its selection. Take rows "a" and "c" and add "b". The present lines give a, c, b and report an insertion at 2. With ascending order by key, the search returns -2, which turns into index 1, the rows become a, b, c and the event names 1. With no order chosen, the helper takes the list size as index, which is the same append and the same event as now.

A repeated key needs care. The comment in `addRow` warns that a duplicate overwrites the value and still gives a second row. I keep that behaviour, because rejecting duplicates is a separate decision. When sorting by value, though, the older row now shows the new value too and may stand in the wrong place, and then a binary search over the list cannot be trusted. In that case I add the key, sort everything and fire a full change. I test `rows` and not the map, because a key can have a row without having a mapping.

Deleting normally leaves the order intact, so the precise deletion event stays. The exception is again a key with two rows: removing the mapping leaves the other row with no value, and under order by value it may belong elsewhere. One check for a remaining row of that key, only when sorting by value, covers this with a new sort and a full change event. In every other case the event is the one fired today.

In `setValueAt`, renaming already fires a full data change, so sorting just before it costs no extra event. It has to happen after the value has been carried over to the new key, otherwise the comparison would see a missing value. Renaming "a" to "b2" in rows a, b, c gives b, c, b2 today; with ascending order by key it gives b, b2, c. A new value matters only when sorting by value. With a=1, b=2, c=3 ascending, setting the first value to "9" leaves a, b, c under the present lines, while the new ones give b, c, a. There a single cell update would be a false description, so the full change is fired.

Once rows can move, a caller that adds or renames an entry can no longer assume that it is the last row. Any code that selects the last row after an addition would be wrong once an order is active, though it keeps working until somebody chooses one. `getRowOfKey` answers the question directly and returns -1 for an unknown key or before any data is set. The two getters for column and direction let a header listener reverse the direction when the same column is chosen again.

One limit remains. `getData` hands out the live map, so a caller can change values in it without the model noticing. The shown cells then already go stale today, because no event is fired, and the order would go stale with them. Calling `setData` or `setSortOrder` again puts it right. The comparator is created when needed and not stored in a field, because `AbstractTableModel` is serializable and an ordinary comparator is not.

Tests should first pin the default: with no order chosen, additions and renames go last and the insertion event names the last index. Then they should cover both columns in both directions, mixed case, equal values and a missing value. For each mutation they should check the rows and the event together: insertion in the middle, a rename, a value that moves its row, a repeated key, and the deletion of one of two rows of the same key under order by value. Choosing the order before `setData`, switching it off, and an invalid column complete the set.

@@ -1,6 +1,8 @@
 package com.priretec.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +14,16 @@
  * и значения находятся в двух столбцах. Основная идея - сделать возможным
  * удаление строк левого столбца, которые представляют собой
  * ключи в хеш-таблице.
+ * <p>
+ * Строки могут быть упорядочены по ключам или по значениям, см. setSortOrder().
+ * Номера строк всегда соответствуют показанному порядку.
  */
 public class HashtableTableModel extends AbstractTableModel {
+    /**
+     * Sort column value meaning that no order is maintained: new and renamed keys go to the end.
+     */
+    public static final int UNSORTED = -1;
+
     private String[] columnNames = new String[2];
     /**
      * Row order of the keys. Until setData() is called, rows and table are null, and getRowCount()
@@ -21,6 +31,14 @@
      */
     private List rows;
     private HashMap table;
+    /**
+     * Column the rows are ordered by: 0 for keys, 1 for values, or UNSORTED.
+     */
+    private int sortColumn = UNSORTED;
+    /**
+     * Sort direction; has no effect while sortColumn is UNSORTED.
+     */
+    private boolean sortAscending = true;
 
     public HashtableTableModel(final String columnName1, final String columnName2) {
         columnNames[0] = columnName1;
@@ -50,14 +68,55 @@
     public void setData(final HashMap table) {
         this.table = table;
 
-        // Initial order follows HashMap iteration, which is unspecified.
+        // Without a sort order the rows follow HashMap iteration, which is unspecified.
         rows = new ArrayList();
         final Iterator it = table.keySet().iterator();
         while (it.hasNext()) {
             rows.add(it.next());
         }
+        sortRows();
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Упорядочивает строки по заданной колонке без учета регистра. Порядок
+     * сохраняется при последующих изменениях данных.
+     *
+     * @param column    Номер колонки или UNSORTED, чтобы больше не упорядочивать строки
+     * @param ascending true - по возрастанию, false - по убыванию
+     */
+    public void setSortOrder(final int column, final boolean ascending) {
+        if ((column != UNSORTED) && ((column < 0) || (column >= columnNames.length))) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        // With UNSORTED the rows stay where they are; only later additions go to the end again.
+        if ((rows != null) && (column != UNSORTED)) {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Возвращает номер колонки, по которой упорядочены строки
+     *
+     * @return Номер колонки или UNSORTED
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Возвращает направление сортировки
+     *
+     * @return true, если строки упорядочиваются по возрастанию
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -67,12 +126,20 @@
      * @param newValue Значение строки
      */
     public void addRow(final String newKey, final String newValue) {
-        // A duplicate key overwrites the value but appends a second row for the same key, so check
+        // A duplicate key overwrites the value but adds a second row for the same key, so check
         // keyIsUniqie() first.
+        final boolean repeated = (sortColumn != UNSORTED) && rows.contains(newKey);
         table.put(newKey, newValue);
-        rows.add(newKey);
-
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+
+        if (repeated) {
+            // The older row shows the new value too, so it may have to move as well.
+            rows.add(newKey);
+            sortRows();
+            fireTableDataChanged();
+        } else {
+            final int row = insertKey(newKey);
+            fireTableRowsInserted(row, row);
+        }
     }
 
     /**
@@ -90,7 +157,13 @@
         rows.remove(key);
         table.remove(key);
 
-        fireTableRowsDeleted(row, row);
+        if ((sortColumn == 1) && rows.contains(key)) {
+            // Another row of the same key has just lost its value, so it may have to move.
+            sortRows();
+            fireTableDataChanged();
+        } else {
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     /**
@@ -182,7 +255,7 @@
 
         if (col == 0) {
             // Renaming a key drops the old mapping, moves the key to the last row and carries the
-            // old value over to the new key.
+            // old value over to the new key. A sort order, if set, is applied below.
             table.remove(key);
             rows.remove(row);
             rows.add(newValue);
@@ -194,11 +267,25 @@
             table.put(key, newValue);
         }
 
-        if (col == 0) {
+        // While sorted by value, a new value can move its row just as a new key can.
+        if ((col == 0) || (sortColumn == 1)) {
+            sortRows();
             fireTableDataChanged();
         } else {
             fireTableCellUpdated(row, col);
         }
+    }
+
+    /**
+     * Возвращает номер строки с заданным ключом.
+     *
+     * @param key String
+     *            Ключ, строку которого нужно найти.
+     * @return int
+     *         Номер строки или -1, если такого ключа нет.
+     */
+    public int getRowOfKey(final String key) {
+        return (rows == null) ? -1 : rows.indexOf(key);
     }
 
     /**
@@ -214,4 +301,69 @@
 
         return result;
     }
+
+    /**
+     * Упорядочивает все строки, если порядок задан.
+     */
+    private void sortRows() {
+        if (sortColumn != UNSORTED) {
+            Collections.sort(rows, createRowOrder());
+        }
+    }
+
+    /**
+     * Вставляет ключ на его место в заданном порядке или в конец, если порядок
+     * не задан. Значение ключа уже должно находиться в таблице.
+     *
+     * @return Номер новой строки
+     */
+    private int insertKey(final Object key) {
+        int index = rows.size();
+
+        if (sortColumn != UNSORTED) {
+            index = Collections.binarySearch(rows, key, createRowOrder());
+            if (index < 0) {
+                index = -index - 1;
+            }
+        }
+        rows.add(index, key);
+
+        return index;
+    }
+
+    // Created on demand: the model is serializable, a comparator held in a field would not be.
+    private Comparator createRowOrder() {
+        return new Comparator() {
+            @Override
+            public int compare(final Object key1, final Object key2) {
+                int order = 0;
+
+                if (sortColumn == 1) {
+                    order = compareCells(table.get(key1), table.get(key2));
+                }
+                // Equal values are ordered by their keys.
+                if (order == 0) {
+                    order = compareCells(key1, key2);
+                }
+
+                return sortAscending ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Сравнивает тексты ячеек без учета регистра; пустая (null) ячейка идет первой.
+     */
+    private static int compareCells(final Object cell1, final Object cell2) {
+        if ((cell1 == null) || (cell2 == null)) {
+            return (cell1 == cell2) ? 0 : ((cell1 == null) ? -1 : 1);
+        }
+
+        final String text1 = cell1.toString();
+        final String text2 = cell2.toString();
+        final int order = text1.compareToIgnoreCase(text2);
+
+        // Case only separates texts that are otherwise equal.
+        return (order != 0) ? order : text1.compareTo(text2);
+    }
 }
